The rule tests repeat themselves. The phone test spells out the same normalize-and-compare check in three forms, the signal test repeats one null assertion for three rejected variants, and the reader test checks the calls and the cursor by hand after each pass, while the second pass checks only a count. Please remove this repetition so that each rule reads as inputs and expected results. Every input and expectation covered today must stay covered, and a failure must still show which phone spelling or which rejected mark broke. Only the tests should change.

The phone test makes one claim about PhoneNumberNormalizer.normalize, namely that an input gives a certain result, but it writes that claim in three ways. There is a multi-line forEach for the four spellings of "+79123456789", a bare assertEquals for "+380441234567", and a one-line forEach with assertNull for the inputs that must give null. The two loops pass the input as the assertion message and the bare call does not. A failure on "+38 044 123 45 67" therefore shows the expected and actual values, but not the input.

Null is simply another expected value, so one helper with a nullable expected result and a vararg of spellings covers all three forms. For "9123456789", the present loop compares the result with "+79123456789" and uses "9123456789" as the message, and the helper does exactly the same. For "900", the present code calls assertNull with "900" as the message. The helper calls assertEquals with "900", null and the result, which passes and fails in the same situations. Only JUnit's wording after the message differs.

One detail of that helper needs care at the call site. In the null case, the first argument is the expected result and the second is the null input, so two nulls stand side by side. Dropping either one would shift the meaning of the list: the null input would no longer be checked. The existing comment already lists null among the inputs, and the parameter order, with expected first, matches assertEquals. I therefore accept the two nulls and do not add a second helper just for rejected spellings.

In the signal test, three assertions differ only in the copied offer: one with TriageStatus.PENDING, one with a null phone and one with a blank topicLabel. A list with one forEach states that shared rule once. The cost is that all three cases now fail on the same source line, so the line number no longer tells them apart. I use the mark's string form as the message to make up for that. CallMarkEntity is probably a data class, given its copy call with named arguments, so the message should show the field that was changed. The two positive checks above stay separate, because they compare different things.

The reader test runs reconcile twice and inspects each result by hand. The first pass maps the calls to pairs of callLogId and normalizedPhone and compares the list, whereas the second only compares calls.size with 0. Both then compare the cursor with CallLogCursor(12, 1_200), which is written out twice. One helper can run a pass and make both comparisons. An empty expected list is as strict as a size of 0, and if a call does slip through, the failure shows its id and phone instead of just a number.

I considered a helper that takes the result of reconcile, but its signature would have to name the result type, which this test otherwise never needs. Taking the reader and the starting cursor avoids that, and it also puts the reconcile call itself in one place.

The second pass must start from the cursor that the first pass really returned, because that is how the test shows that progress carries over. The helper therefore returns result.cursor, and the test hands it to the next call. From CallLogCursor(10, 1_000), the first pass must give 11 with "+79123456789" and 12 with null, and end at (12, 1_200). From that returned cursor, the second pass must give an empty list and the same (12, 1_200). These are the same expectations as today.

Everything the helpers call is already used in these tests, so no import has to change, and assertNull is still needed for the rejected marks. The comment about the message moves into the phone helper, where it now covers every spelling. The comments about row 10, the hidden number and the repeated rows stay beside their inputs, since they explain the data. No extra test is needed, because the work keeps the existing cases and only makes their failures more informative.

@@ -19,16 +19,27 @@
 
 class RulesTest {
 
+    private fun assertNormalized(expected: String?, vararg spellings: String?) {
+        // The input spelling is the assertion message, so a failure names which spelling broke.
+        spellings.forEach { assertEquals(it, expected, PhoneNumberNormalizer.normalize(it)) }
+    }
+
+    // Runs one pass and returns the cursor it ended at, so that the next pass can start there.
+    private fun assertReconciled(
+        reader: CallLogReader, from: CallLogCursor, calls: List<Pair<Long, String?>>, cursor: CallLogCursor
+    ): CallLogCursor {
+        val result = reader.reconcile(from)
+        assertEquals(calls, result.calls.map { it.callLogId to it.normalizedPhone })
+        assertEquals(cursor, result.cursor)
+        return result.cursor
+    }
+
     @Test
     fun phoneSpellingsNormalizeToOneE164FormOrNull() {
-        listOf("8 (912) 345-67-89", "+7 912 345 67 89", "79123456789", "9123456789").forEach {
-            // The input spelling is the assertion message, so a failure names which spelling
-            // broke.
-            assertEquals(it, "+79123456789", PhoneNumberNormalizer.normalize(it))
-        }
-        assertEquals("+380441234567", PhoneNumberNormalizer.normalize("+38 044 123 45 67"))
+        assertNormalized("+79123456789", "8 (912) 345-67-89", "+7 912 345 67 89", "79123456789", "9123456789")
+        assertNormalized("+380441234567", "+38 044 123 45 67")
         // Null, blank, a short code, letters and a number starting "+0" must all give null.
-        listOf(null, " ", "900", "MEGAFON", "+0123456789").forEach { assertNull(it, PhoneNumberNormalizer.normalize(it)) }
+        assertNormalized(null, null, " ", "900", "MEGAFON", "+0123456789")
     }
 
     @Test
@@ -39,9 +50,11 @@
         // A false hasVoiceNote is sent as null, not false.
         assertEquals(SignalUploadRequestDto("+79123456789", "1970-01-01T00:00:00Z", "кухни", null), SignalMapper.toSignalUpload(offer))
         assertEquals(true, SignalMapper.toSignalUpload(offer.copy(hasVoiceNote = true))?.hasVoiceNote)
-        assertNull(SignalMapper.toSignalUpload(offer.copy(triageStatus = TriageStatus.PENDING)))
-        assertNull(SignalMapper.toSignalUpload(offer.copy(phone = null)))
-        assertNull(SignalMapper.toSignalUpload(offer.copy(topicLabel = " ")))
+        listOf(
+            offer.copy(triageStatus = TriageStatus.PENDING),
+            offer.copy(phone = null),
+            offer.copy(topicLabel = " ")
+        ).forEach { assertNull(it.toString(), SignalMapper.toSignalUpload(it)) }
     }
 
     @Test
@@ -53,15 +66,12 @@
         val reader = CallLogReader(object : CallLogCursorSource {
             override fun queryIncomingAfter(lastId: Long) = rows
         })
-        val result = reader.reconcile(CallLogCursor(10, 1_000))
+        // The cursor takes the id and date of the last kept row.
+        val last = CallLogCursor(12, 1_200)
         // Row 10 ("x") is dropped. Row 12, with a hidden number, keeps a null normalized phone.
-        assertEquals(listOf(11L to "+79123456789", 12L to null), result.calls.map { it.callLogId to it.normalizedPhone })
-        // The cursor takes the id and date of the last kept row.
-        assertEquals(CallLogCursor(12, 1_200), result.cursor)
+        val next = assertReconciled(reader, CallLogCursor(10, 1_000), listOf(11L to "+79123456789", 12L to null), last)
         // The same rows come back on the second pass. Every id is now at or below 12, so nothing
         // is returned and the cursor stays put instead of resetting.
-        val again = reader.reconcile(result.cursor)
-        assertEquals(0, again.calls.size)
-        assertEquals(CallLogCursor(12, 1_200), again.cursor)
+        assertReconciled(reader, next, emptyList(), last)
     }
 }
